The dialog helpers in the test support can hand tests the wrong dialog, or none at all. choose() takes whichever dialog happens to be showing last, even before the file chooser has opened, so a dialog that is already open makes it fail with a bare NullPointerException. dialog() waits for a match, then looks it up a second time, which can give null or a different dialog. A dialog without a title makes every search throw. Finally, a click still queued when a test ends can open a dialog after cleanup, and the next test then finds that stale dialog.

Every dialog helper in this class goes through showing(text). It walks Window.getWindows() and keeps the last showing Dialog whose title or collected text contains the string. dialog(text) waits with waitFor until showing(text) is non-null, then calls showing(text) again and returns that second result. The comment above that line already admits the second lookup may differ from the one the wait found. It never mentions the worse outcome: if the dialog closes between the two calls, the second lookup gives null. type(list, address) then calls find(null, JTextComponent.class), which returns null because null is neither an instance nor a Container. The invokeAndWait in type then throws an InvocationTargetException wrapping a NullPointerException from inside the event thread. The failure has nothing to do with the test's intent, and it depends on timing.

The cleanest fix is to let the wait hand back what it found. waitFor takes a Condition that only answers yes or no, so the found object is lost. I want a second waiting helper that takes a lookup returning an object, where null means not yet, and returns the first non-null result it sees. I'll add a small Lookup interface alongside Condition and a waitForValue method with the same 300 tries 100 ms apart. waitFor then becomes a thin call to waitForValue whose lookup gives Boolean.TRUE when the condition holds and null otherwise. That keeps one loop and one timeout text, "timed out waiting for " plus the description, and waitFor's callers, such as select, keep exactly the behaviour they have today. fail throws an AssertionError, so the return null after it is never reached. The compiler still needs it, and a short comment says so.

dialog(text) then reduces to waitForValue over showing(text), and the comment about a second lookup is replaced by one saying the found dialog is the one returned. The example in connect shows the difference. Today, if the "Fiery server address" dialog is found by the wait and gone by the second call, dialog returns null and type fails with a NullPointerException. With the change, dialog returns the Dialog object the wait saw. If it really has closed, the later press still finds the OK button among the components the dialog keeps, not a null dereference. When several dialogs match, the one returned is still the last in Window.getWindows(), just as before.

choose(file) is the sharper problem. It calls dialog(""), and empty text matches every showing dialog. That has two consequences. First, if any dialog is already showing when choose is called, dialog("") returns at once. Because click and press use invokeLater, the chooser has often not been shown yet. Second, even once the chooser is up, the helper only works if the chooser happens to be the last matching window. Either way, find(..., JFileChooser.class) on the wrong dialog gives null, and chooser.setSelectedFile(file) inside invokeAndWait throws.

Take the usual case: a settings dialog is open, the test presses its "Browse..." button and calls choose(file) straight away. Today dialog("") returns the settings dialog on the first try, find finds no JFileChooser, and the test dies with a NullPointerException wrapped in an InvocationTargetException. With the change, choose waits for a showing dialog that actually holds a JFileChooser, for up to the same 300 tries. It passes over the settings dialog, takes the chooser dialog once it shows, and fails with "timed out waiting for a file chooser" if none ever appears.

To support that, showing needs to accept a test other than text matching. I'll split it in two. showing(String text) keeps its name, its javadoc and its meaning, including that empty text matches every showing dialog. Its body delegates to a new showingWhere(Predicate<Dialog>), which does the window walk and keeps the last passing dialog. choose uses showingWhere with a predicate that looks for a JFileChooser inside the dialog, using the existing public find(Component, Class). I'm giving the predicate version its own name rather than overloading showing. An implicitly typed lambda passed to an overloaded method reads poorly, and a distinct name makes the two call sites unambiguous to a reader.

I'm not changing dialog("") into something narrower. Other tests may rely on empty text meaning any dialog, and dialogShows(text) still goes through showing(text) unchanged. The fix belongs in choose, which was the one caller for which "any dialog" was the wrong question.

The search itself has a gap: it calls getTitle().contains(text) on every showing Dialog. An AWT Dialog stores whatever title it is given, so a dialog built with a null title, for example a JOptionPane dialog created with a null title, makes getTitle() return null. The search then throws a NullPointerException out of the Condition, which propagates straight out of waitFor. Every dialog lookup in the test fails while such a dialog is showing, even one looking for a completely different text.

I'll read the title through a small helper that turns null into the empty string. A titleless dialog then behaves like one titled "", and its message text is still searched. Empty text still matches it, because "" contains "". I'm not adding titles to what text() collects, and I'm not changing what text() gathers, so matches by message stay exactly as they are.

The last piece is close(frame). It stops polling and disposes every Dialog so that dialog() in the next test cannot find leftovers. But click and press queue their doClick with invokeLater. If a test fails or ends while such a click is still queued, the click can run after close has disposed the dialogs. It then opens a fresh dialog that outlives the test and is found by the next test's dialog() or choose(). Before disposing, I'll run an empty task with SwingUtilities.invokeAndWait. It sits behind any queued click, so when it returns the click has run. If that click opened a modal dialog, the dialog is already showing, because the modal loop keeps dispatching events and so reaches the empty task. The loop below then disposes that dialog with the others. Window.dispose off the event thread already waits for the dispose on the event thread, so nothing more is needed there.

There are edge cases to keep in mind. waitForValue treats only null as "not found", so a lookup that returns an object is taken at once, and waitFor's use of Boolean.TRUE or null maps holds() exactly. The nested lambda in choose names its parameter found, so it does not clash with the local named dialog or the static dialog method. In showing(String text), the lambda calls text(found), which still resolves to the method even with the parameter named text, exactly as the old loop did. The window walk still checks instanceof Dialog and isShowing before applying any test, so predicates only ever see showing dialogs.

A test of this support code should pin down three things. With a plain dialog already open, choose must wait for a chooser opened afterwards and select the file in it. A JOptionPane dialog shown with a null title must not break dialog("some other text"), and it must still be found by its message. A press that opens a modal dialog just before close must leave no showing Dialog behind once close returns.

The public names all stay as they were: waitFor, dialog, dialogShows, choose and close keep their signatures. Lookup and waitForValue are additions that other test classes may use for their own waits on objects.

@@ -117,6 +117,10 @@
 		if (frame == null)
 			return;
 		doc(frame).stopPolling();
+		// Clicks still queued by click() or press() run first: a modal dialog such a click opens is
+		// showing once the empty task behind it has run, and so is disposed below with the rest.
+		SwingUtilities.invokeAndWait(() -> {
+		});
 		// Dialogs left open, e.g. by a failed test, are disposed so that dialog() in the next test
 		// cannot find them.
 		for (Window window : Window.getWindows())
@@ -166,25 +170,42 @@
 		boolean holds() throws Exception;
 	}
 
+	public interface Lookup<T>
+	{
+		// null means not found yet.
+		T lookUp() throws Exception;
+	}
+
 	public static void waitFor(String what, Condition condition) throws Exception
+	{
+		waitForValue(what, () -> condition.holds() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Returns the very object the lookup found, so the caller does not have to look it up again
+	 * once the wait is over.
+	 */
+	public static <T> T waitForValue(String what, Lookup<T> lookup) throws Exception
 	{
 		// 300 tries 100 ms apart give about 30 seconds before the test fails.
 		for (int ii = 0; ii < 300; ii++)
 		{
-			if (condition.holds())
-				return;
+			T found = lookup.lookUp();
+			if (found != null)
+				return found;
 			Thread.sleep(100);
 		}
 		fail("timed out waiting for " + what);
+		// Not reached: fail throws.
+		return null;
 	}
 
 	// The showing dialog whose title or message holds the text.
 	public static Dialog dialog(final String text) throws Exception
 	{
-		waitFor("a dialog with \"" + text + "\"", () -> showing(text) != null);
-		// Looked up again, so if several dialogs match, the one returned may differ from the one
-		// the wait found.
-		return showing(text);
+		// The dialog the wait found is the one returned; a second lookup could give another match
+		// or, for a dialog that closed in between, null.
+		return waitForValue("a dialog with \"" + text + "\"", () -> showing(text));
 	}
 
 	public static boolean dialogShows(String text)
@@ -198,12 +219,27 @@
 	 */
 	private static Dialog showing(String text)
 	{
+		return showingWhere(found -> title(found).contains(text) || text(found).contains(text));
+	}
+
+	/**
+	 * Of several showing dialogs that pass the test, the last in Window.getWindows() wins.
+	 */
+	private static Dialog showingWhere(java.util.function.Predicate<Dialog> which)
+	{
 		Dialog found = null;
 		for (Window window : Window.getWindows())
-			if (window instanceof Dialog && window.isShowing()
-					&& (((Dialog) window).getTitle().contains(text) || text(window).contains(text)))
+			if (window instanceof Dialog && window.isShowing() && which.test((Dialog) window))
 				found = (Dialog) window;
 		return found;
+	}
+
+	// A dialog made with a null title is read as having no title, so its message is still
+	// searched.
+	private static String title(Dialog dialog)
+	{
+		String title = dialog.getTitle();
+		return title == null ? "" : title;
 	}
 
 	public static String text(Component component)
@@ -260,8 +296,11 @@
 	// Chooses the file in the showing file chooser.
 	public static void choose(File file) throws Exception
 	{
-		// Any showing dialog is searched, so the chooser must be the only dialog, or the last one.
-		final JFileChooser chooser = find(dialog(""), JFileChooser.class);
+		// Only a showing dialog that holds a file chooser will do, so a dialog already open, such
+		// as the one whose button opens the chooser, is passed over until the chooser shows.
+		Dialog dialog = waitForValue("a file chooser",
+				() -> showingWhere(found -> find(found, JFileChooser.class) != null));
+		final JFileChooser chooser = find(dialog, JFileChooser.class);
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
